The main menu applies the saved language in two places, once when the screen is created and again every time it starts. Both copies read the "language" preference, fall back to the device language, set the default locale and reapply the configuration. Only one of them also records the language on the activity. The step should live in one place so the two paths cannot drift apart.

Today `onCreate` and `onStart` each run the same locale sequence. They read `sharedPrefs.getString("language", Locale.getDefault().getLanguage())`, wrap the result in a `Locale`, pass it to `Locale.setDefault`, and hand it to `setConfiguration`. `setConfiguration` also inflates the layout and rewires the buttons. The copies differ in one small way. `onCreate` stores the string in the `language` field first. `onStart` builds the `Locale` straight from the preference and never updates `language`. So after the user changes the language on another screen and comes back, the field still holds the value from creation, while the screen shows the new one. Any later fix to how the language is resolved would also have to be made twice.

I want one private method that reads the preference into `language`, sets the default locale and calls `setConfiguration`. Both lifecycle methods then call it. `onCreate` still assigns `sharedPrefs` first, because the new method reads from it. The comment about the buttons existing only after this call stays true, since the call still leads to `setContentView` and `findViewsById`. I considered dropping the call in `onCreate` and relying on `onStart` alone, since `onStart` always follows. That would stop the layout being inflated twice on first launch, but it changes the lifecycle behaviour. It also leaves `onCreate` without a layout, which other code may probably expect. That is a different change from removing duplication. I also keep `setConfiguration` public and unchanged, because it takes a `Locale` and may be useful on its own.

The fallback behaves the same in both paths. In `onStart`, `Locale.getDefault()` is whatever the previous call set it to. So with nothing saved, the second read falls back to the locale chosen in `onCreate`, exactly as now.

Two examples. Suppose "fi" is saved. Today `onCreate` sets `language` to "fi" and applies `Locale("fi")`. If the user then saves "sv" elsewhere and returns, `onStart` applies `Locale("sv")`, but `language` stays "fi". With one shared method, both the applied locale and `language` become "sv". Suppose nothing is saved and the device is "en". Both versions apply `Locale("en")` in `onCreate` and again in `onStart`, and the default locale ends as "en".

The only observable difference is that the package-visible `language` field now follows the language applied on each start. Nothing in this class reads that field after `onCreate`, and other classes probably do not either. A test in the existing main menu suite should store a language in the "Preferences" store, drive the activity through create and start, and check that `Locale.getDefault().getLanguage()` matches the stored value. It should then store another value, restart the activity, and check that both the default locale and `language` follow it.

@@ -46,12 +46,22 @@
 
 		// The field is static and reassigned here.
 		sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		// If no language has been saved yet, the device's current language is used.
+		// applySavedLanguage ends in setConfiguration, which also inflates the layout, so the
+		// buttons exist only after this call.
+		applySavedLanguage();
+	}
+
+	/**
+	 * Reads the saved language from preferences, makes it the default locale and applies it to
+	 * the resources and layout. If no language has been saved yet, the current default
+	 * language is used.
+	 */
+	private void applySavedLanguage() {
+
 		language = sharedPrefs.getString("language", Locale.getDefault().getLanguage());
 
 		Locale locale = new Locale(language);
 		Locale.setDefault(locale);
-		// setConfiguration also inflates the layout, so the buttons exist only after this call.
 		setConfiguration(locale);
 	}
 
@@ -195,9 +205,7 @@
 		// Repeats the locale setup from onCreate so that a language saved while another screen was
 		// open is applied on return. On first launch this means the layout is inflated twice, once
 		// in onCreate and once here.
-		Locale locale = new Locale(sharedPrefs.getString("language", Locale.getDefault().getLanguage()));
-		Locale.setDefault(locale);
-		setConfiguration(locale);
+		applySavedLanguage();
 	}
 
 	@Override
